The connection settings have names such as READ_TIMEOUT and MAX_TOTAL_CONNECTIONS next to their defaults, but nothing here ties a name to its default, so each reader has to pair them by hand. The retry count and retry period have only fixed values and no setting name at all.

I want any of these seven integers to be readable by name from a Properties object, with RETRY_COUNT and RETRY_PERIOD as the two new names. A missing or blank entry should give today's default, and an unusable value should be refused with a clear message. Existing constants keep their values. Moving callers over is separate work.

The constants already suggest that these numbers are meant to be configurable. READ_TIMEOUT_DEFAULT is 10000 and MAX_TOTAL_CONNECTIONS_DEFAULT is 1, and the word default only makes sense if something else may be supplied. The string MAX_TOTAL_CONNECTIONS is evidently the name that such a value would be supplied under. What is missing is the step that takes the name, looks for a configured value and otherwise picks the matching default.

Without that step, every piece of code that wants a setting has to know which default belongs to which name, and has to choose its own treatment of blank or malformed text. It is easy to pair MAX_ROUTE_CONNECTIONS with the total limit's default by mistake, and since the names are plain strings and the defaults plain ints, the compiler would say nothing. The pairing is knowledge about these constants, so it belongs beside them.

The retry values are further behind. DEFAULT_RETRY_COUNT is 3 and RETRY_PERIOD is 4, the latter in seconds according to its comment, and neither has a string name beside it. They need names before they can be configured. RETRY_COUNT is free for the count. RETRY_PERIOD is already the identifier of the int, and other code may rely on it, so I leave it alone and call the new string constant RETRY_PERIOD_SETTING, with the text "RETRY_PERIOD". The person writing the configuration then sees two names in the same style as the existing ones, and the slightly longer identifier only concerns Java code.

For the lookup I use a private map from setting name to default, filled once from the existing constants, and one public method, getIntSetting, that takes the Properties and a name. The obvious alternative is a method that takes the name and the default together, but that hands the pairing straight back to the caller, which is the very thing I want to remove. One getter per setting would also work, at the price of seven near-identical methods. With the map, a further integer setting costs one more entry.

Properties is the right source type because it is in the standard library, holds text by name, and leaves open where the values come from. This class should not start deciding on a file location. Reading system properties directly would be shorter, but it would tie short names like READ_TIMEOUT to a process-wide space and make the method awkward to test.

Taking READ_TIMEOUT as an example, today the constants offer the text "READ_TIMEOUT" and the number 10000, and a configured "20000" has no route through this class. With the new method, a Properties object holding "20000" under that name gives 20000, and an empty one gives 10000. In the same way RETRY_PERIOD set to "8" gives 8, and left out it gives 4. Surrounding spaces are trimmed, so " 8 " also gives 8.

A blank value deserves a decision. A line with a name and nothing after the equals sign loads as an empty string, and I read that as not configured, so it gets the default. Text such as "10s" is different: somebody meant something by it, and quietly using 10000 would hide the mistake. That case throws IllegalArgumentException with the setting name and the text in the message, and keeps the NumberFormatException as its cause. A number too large for an int fails in the same place.

Range needs slightly more care. A negative count or duration has no sensible meaning, so anything below zero is refused. Zero has to stay legal for most of them: a retry count of 0 plainly means no retries, and a timeout of 0 probably means no limit to the HTTP library, which is for the caller to judge. For the two connection limits zero is useless, since no request can go out over no connections, so their minimum is 1. MAX_TOTAL_CONNECTIONS set to "0" therefore fails with "Setting MAX_TOTAL_CONNECTIONS must be at least 1: 0". I note that minimum in the comments of both names, because it is the one rule that differs between settings.

An unknown name also throws, before the Properties are consulted. Returning zero or some general fallback would turn a misspelt name into a strange timeout. Existing users should notice nothing: no existing constant changes its name, type or value, and the method has no effect until somebody calls it. The code that opens connections and schedules retries still has to be checked and moved over separately.

A test should pin every one of the seven names to its own default with empty Properties, since a wrong pairing in the map is the likeliest slip. It should also cover a configured value, a blank one, "10s", -1 for a timeout, 0 for the retry count and for each connection limit, and a name that is not an integer setting, such as SERIALIZABLE_FILENAME.

@@ -1,10 +1,14 @@
 package com.valdafen.tm.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 
  * 
  * TM 常量类.
- * 存储TM中一些常用的常量
+ * 存储TM中一些常用的常量, 并可按名称读取整数配置项
  * 
  *           
  */
@@ -73,6 +77,12 @@
     /** The Constant RETRY_PERIOD. */
     public static final int RETRY_PERIOD=4;	//单位：秒
     
+    /** Setting name of the retry count, DEFAULT_RETRY_COUNT if not configured. */
+    public static final String RETRY_COUNT = "RETRY_COUNT";
+    
+    /** Setting name of the retry period in seconds, RETRY_PERIOD if not configured. */
+    public static final String RETRY_PERIOD_SETTING = "RETRY_PERIOD";
+    
     /** tr069 ACS配置项参.*/
     public static final String TR069_ACS_URL = "Device.ManagementServer.URL";
     
@@ -95,13 +105,13 @@
 	/** The Constant READ_TIMEOUT_DEFAULT. */
 	public static final int READ_TIMEOUT_DEFAULT = 10000;
 	
-	/** The Constant MAX_TOTAL_CONNECTIONS. */
+	/** The Constant MAX_TOTAL_CONNECTIONS. A configured value must be at least 1. */
 	public static final String MAX_TOTAL_CONNECTIONS = "MAX_TOTAL_CONNECTIONS";
 	
 	/** The Constant MAX_TOTAL_CONNECTIONS_DEFAULT. */
 	public static final int MAX_TOTAL_CONNECTIONS_DEFAULT = 1;
 	
-	/** The Constant MAX_ROUTE_CONNECTIONS. */
+	/** The Constant MAX_ROUTE_CONNECTIONS. A configured value must be at least 1. */
 	public static final String MAX_ROUTE_CONNECTIONS = "MAX_ROUTE_CONNECTIONS";
 	
 	/** The Constant MAX_ROUTE_CONNECTIONS_DEFAULT. */
@@ -117,4 +127,56 @@
 	
 	 /**serializable filename . */
 	 public static final String SERIALIZABLE_FILENAME = "taskQueue.tmp";
+	
+	/** The default of each integer setting, by setting name. */
+	private static final Map<String, Integer> INT_SETTING_DEFAULTS = new HashMap<String, Integer>();
+	
+	static
+	{
+		INT_SETTING_DEFAULTS.put(RETRY_COUNT, DEFAULT_RETRY_COUNT);
+		INT_SETTING_DEFAULTS.put(RETRY_PERIOD_SETTING, RETRY_PERIOD);
+		INT_SETTING_DEFAULTS.put(CONNECT_TIMEOUT, CONNECT_TIMEOUT_DEFAULT);
+		INT_SETTING_DEFAULTS.put(READ_TIMEOUT, READ_TIMEOUT_DEFAULT);
+		INT_SETTING_DEFAULTS.put(MAX_TOTAL_CONNECTIONS, MAX_TOTAL_CONNECTIONS_DEFAULT);
+		INT_SETTING_DEFAULTS.put(MAX_ROUTE_CONNECTIONS, MAX_ROUTE_CONNECTIONS_DEFAULT);
+		INT_SETTING_DEFAULTS.put(WAIT_TIMEOUT, WAIT_TIMEOUT_DEFAULT);
+	}
+	
+	/**
+	 * Reads an integer setting by name. A missing or blank entry gives the default.
+	 *
+	 * @param settings the configured settings
+	 * @param name the setting name, such as READ_TIMEOUT or RETRY_COUNT
+	 * @return the configured value, or the default of that setting
+	 * @throws IllegalArgumentException if the name is unknown or the value is unusable
+	 */
+	public static int getIntSetting(Properties settings, String name)
+	{
+		Integer defaultValue = INT_SETTING_DEFAULTS.get(name);
+		if (defaultValue == null)
+		{
+			throw new IllegalArgumentException("Unknown integer setting: " + name);
+		}
+		String text = settings.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + name + " is not a valid integer: " + text, e);
+		}
+		boolean connectionLimit = MAX_TOTAL_CONNECTIONS.equals(name) || MAX_ROUTE_CONNECTIONS.equals(name);
+		int minimum = connectionLimit ? 1 : 0;
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException("Setting " + name + " must be at least " + minimum + ": " + value);
+		}
+		return value;
+	}
 }
